Interrupted downloads can get stuck failing forever. A leftover partial file always sets the resume offset. If that file is already as long as, or longer than, what the server now has, the server answers the range request with 416 and the download ends in the error state. This happens when a run finishes writing but stops before the final move, or when the file is replaced without a Last-Modified header. The partial file is never discarded, so every later start repeats the same 416. Such a reply should discard the partial bytes and fetch the whole file again.

Today the background work decides the resume offset from the length of the sibling .tmp file. It sends a RANGE header of "bytes=" plus that length plus "-", and then looks at the reply. There is exactly one situation in which the partial file is thrown away before reading: a stored Last-Modified value and the new one are both present and differ. There is also one situation in which it is thrown away after a successful reply: the server ignored the range and answered with a code other than 206. Every other non-2xx reply goes into the error branch. That branch records response.code() and response.message() into downloadInfo and returns false. The comment above it even names 416 as the example of "a range past the end".

The trouble is that nothing in that error path touches tmpFile. The outer catch also deletes only the final file, on purpose, so that the .tmp stays for resuming. A 416 caused by the .tmp itself therefore leaves the cause in place. The next start computes the same pos from the same tmpFile.length(), sends the same header and gets the same 416. The key is stuck until someone clears the directory by hand.

There are at least two ordinary ways to reach that state. The first is a run that writes the last buffer and is then killed before tmpFile.renameTo(file). The .tmp then holds exactly the full size, so a request for bytes from that size onward is unsatisfiable. The second is a server file that is replaced by a shorter one while the server sends no Last-Modified header. lastModifyNew is then null, the existing check never fires, and the .tmp can be longer than the new file. A null header also gets written into the preferences by setBookLastModify before any decision is made. That makes the stored value null and disables the Last-Modified check on the next run as well.

Here is a concrete case. Take a 5000-byte .tmp and a 5000-byte file on the server. The present lines send "bytes=5000-", receive 416, set errorCode to 416, return false, and onPostExecute sets state 5. Starting again produces the same result, indefinitely. With the change, the same inputs send "bytes=5000-", see 416 with pos at 5000, and close that reply. They delete the .tmp and send "bytes=0-". A 200 then comes back with contentLength 5000, so total becomes 0 + 5000. The loop writes 5000 bytes from position 0, the length check passes, and the file is renamed and unzipped as usual.

I want the fix to live right where the other restart already lives, and to behave like it. The Last-Modified restart closes the reply, deletes the .tmp, sets pos to 0 and issues a fresh request for the whole file. A 416 on a ranged request should do exactly the same. Doing it inline would mean a third copy of the seven-line Request.Builder chain. Two copies already exist, and they differ only in indentation. So I pull the builder into a small private method that takes the start offset. I also pull the "close, delete the .tmp, request from zero" step into a second private method that returns the new Response. Both restart sites then become two lines each. The comment about FORCE_NETWORK and Accept-Encoding moves with the builder, because it describes the request rather than the call site.

I considered a cleverer alternative. A 416 normally carries a Content-Range of the form "bytes */N", so I could parse N. When the .tmp length equals N, I could skip the download entirely and go straight to the rename. That saves a transfer in the "killed before rename" case. But it relies on the server including that header and formatting it correctly. It also does nothing for the case of a longer, stale .tmp, and it adds a second success path that bypasses the existing length check. Re-downloading from zero is always correct, reuses the code that already handles the Last-Modified case, and keeps a single path through the write loop. I prefer that.

The retry must fire only when pos is greater than zero. If the .tmp is missing or empty, pos is 0 and the request was already "bytes=0-". A 416 there means the server genuinely cannot serve the file, and retrying would just repeat the failure. Because the restart sets pos to 0, the new check can never fire twice in one run, so there is no loop. The new check also comes after the Last-Modified restart, which likewise leaves pos at 0, so the two restarts never stack.

The stored Last-Modified needs care in the new branch. The value written before the restart came from the 416 reply. That reply may well lack the header, or may describe nothing useful about the body we are about to read. After restarting on 416, I store the header of the reply actually being downloaded. The next interrupted run then has a meaningful value to compare against. I leave the existing write and the Last-Modified restart untouched, so that behaviour stays as it is.

Closing the old reply inside the helper is safe with the finally block. If the new execute throws, response still points at the already closed reply, and the finally closes its body again. Closing an OkHttp body twice is harmless. If the new execute succeeds, response is reassigned to the new reply, and the finally closes that one. The helper methods declare a broad throws clause. That way they compile whatever Utils.encodeString declares, and every call site sits inside the existing try that catches Exception, so failures still land in errorCode -1 as before.

Several comments become wrong and need fixing. The class header says only a changed Last-Modified discards the .tmp, and it now has to mention the 416 reply too. The comment on the error branch names 416 as its example of an error. It now has to say that only other codes, or a 416 even for a request from byte 0, end up there. The old call-site comment about cache and encoding goes away with the builder it described.

Callers see no difference in the interface. DownloadManager still constructs the task with a context and a DownloadInfo, and DownloadInfo still holds it in its transient task field. The state sequence stays 1, 2, 3, 4 for a successful run. The only visible change is that a key which used to end in state 5 with errorCode 416 can now end in state 4 after a full download.

Some things stay exactly as they are. A 200 reply to a ranged request still deletes the .tmp and writes from the start. The length check, the rename and the unzip error code 1204 are untouched. Cancel and delete still leave the .tmp for later resumption.

A test should pin down several things with a mock server. A ranged request answered by 416, followed by a 200 for "bytes=0-", must produce the complete file, state 4 and a single .tmp deletion. The second request's RANGE header must be "bytes=0-". A 416 for a request that already started at zero must still end in state 5 with errorCode 416 and no second request. Finally, the stored Last-Modified must equal the header of the 200 reply rather than that of the 416.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in the background with resume support, then moves it into place and unzips it
  * beside itself. Bytes go into a sibling .tmp file; a leftover .tmp sets the HTTP Range start, and
- * a changed Last-Modified header, stored per key in preferences, discards it and starts over.
+ * a changed Last-Modified header, stored per key in preferences, or a 416 reply to that range
+ * discards it and starts over.
  * State changes and throttled progress are broadcast as DOWNLOAD_EVENT intents carrying the
  * DownloadInfo. onPostExecute or onCancelled sets the final state and clears downloadInfo.task,
  * which lets DownloadManager start the key again.
@@ -76,17 +77,7 @@
                 pos = tmpFile.length();
             }
             Logger.d("download: " + downloadInfo.url);
-            // FORCE_NETWORK bypasses OkHttp's cache, and setting Accept-Encoding explicitly stops
-            // OkHttp from adding gzip and decompressing on its own, so the bytes read match the
-            // server's length.
-            Request request = new Request.Builder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .url(Utils.encodeString(downloadInfo.url))
-                    .header("RANGE", "bytes=" + pos + "-")
-                    .addHeader("Accept-Encoding", "deflate")
-                    .addHeader("Accept", "*/*")
-                    .build();
-            response = okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(buildRequest(pos)).execute();
             String lastModifyNew = response.header("Last-Modified");
             PreferenceUtil.setBookLastModify(context, downloadInfo.key, lastModifyNew);
             // A restart happens only when a .tmp exists and both the stored and new Last-Modified
@@ -95,22 +86,22 @@
             if (tmpFile.exists() && lastModifyNew != null) {
                 if (lastmodify != null && !lastmodify.equals(lastModifyNew)) {
                     Logger.d("文件有修改，进行完整下载: " + downloadInfo.url);
-                    if (response != null)
-                        response.close();
-                    tmpFile.delete();
+                    response = restartFromBeginning(okHttpClient, response);
                     pos = 0;
-                    //重新请求
-                    request = new Request.Builder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .url(Utils.encodeString(downloadInfo.url))
-                            .header("RANGE", "bytes=" + pos + "-")
-                            .addHeader("Accept-Encoding", "deflate")
-                            .addHeader("Accept", "*/*")
-                            .build();
-                    response = okHttpClient.newCall(request).execute();
                 }
             }
-            // A non-2xx reply, such as 416 for a range past the end, records the code and message
+            // A 416 to a range that starts past zero means the kept .tmp is at least as long as
+            // the file the server now holds, for example a run that finished writing but stopped
+            // before the rename, or a file replaced without a Last-Modified header. Resuming can
+            // never succeed, so the .tmp is dropped and the whole file requested again; the stored
+            // Last-Modified then follows the reply actually being downloaded.
+            if (pos > 0 && response.code() == 416) {
+                Logger.d("断点位置无效，进行完整下载: " + downloadInfo.url);
+                response = restartFromBeginning(okHttpClient, response);
+                pos = 0;
+                PreferenceUtil.setBookLastModify(context, downloadInfo.key, response.header("Last-Modified"));
+            }
+            // Any other non-2xx reply, or a 416 even for bytes=0-, records the code and message
             // and returns false.
             if (!response.isSuccessful()) {
                 Logger.e("error: " + response.code());
@@ -246,6 +237,34 @@
     }
 
     /**
+     * Builds the download request for the bytes from pos to the end of the file.
+     */
+    private Request buildRequest(long pos) throws Exception {
+        // FORCE_NETWORK bypasses OkHttp's cache, and setting Accept-Encoding explicitly stops
+        // OkHttp from adding gzip and decompressing on its own, so the bytes read match the
+        // server's length.
+        return new Request.Builder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .url(Utils.encodeString(downloadInfo.url))
+                .header("RANGE", "bytes=" + pos + "-")
+                .addHeader("Accept-Encoding", "deflate")
+                .addHeader("Accept", "*/*")
+                .build();
+    }
+
+    /**
+     * Closes the ranged reply, drops the partial .tmp and requests the whole file from byte 0.
+     */
+    private Response restartFromBeginning(OkHttpClient okHttpClient, Response response) throws Exception {
+        if (response != null)
+            response.close();
+        //noinspection ResultOfMethodCallIgnored
+        tmpFile.delete();
+        //重新请求
+        return okHttpClient.newCall(buildRequest(0)).execute();
+    }
+
+    /**
      * Sets the flag before cancelling so onCancelled picks state 6 instead of 0.
      */
     public void delete() {
